If the user logs out while a user info request is still running, the late answer is saved and the logged-out user comes back on the device. An answer that arrives after a logout must not be stored. The caller should still receive it, carrying only the token it passed in.

getUserInfoFromApi suspends in remoteSource.fetchUserInfo(token) and then, whatever has happened meanwhile, sets a token on the answer and calls loginResp.saveUserInfo(). clearUserInfo can run during that suspension: it nulls the cached user and saves an empty string to the store. When the request comes back, the save goes ahead regardless, so the logout is undone. HostAppInfoHandler calls clearUserInfo, so this can happen whenever a refresh is in flight as the user logs out there.

The function needs to know whether a clear happened between its start and its answer. Checking whether userInfo is null at that point looks tempting but is wrong: the cache is also null on a first login, where getUserInfoFromApi("tok") has to store what it gets. It would also miss a logout followed by a new login, where the cache is filled again, but by someone else. So I keep a marker object that clearUserInfo replaces, and compare identity before and after the request. It belongs in the companion object beside userInfo, because callers create a fresh UserInfoUseCase for each call and a per-instance marker would never see the other instance's logout. I mark it volatile since the request may resume on another thread.

Take a refresh with a null token, a logout while it runs, then a login whose token is "new". Today the first user's answer is given "new" and saved, mixing two accounts. With the marker, the answer is returned with a null token and nothing is saved. For "tok" with no logout in between, the marker is the same object, the token becomes "tok" and the save happens as it does now. On the stale path I set the token to the argument alone, so a later login's token never lands on the earlier user's data.

The marker is replaced as the first step of clearUserInfo, so an answer arriving midway through the clear is already treated as stale. A small window remains if the clear starts right after the comparison; closing it would mean holding a lock across the whole save, which I don't think is worth it here. Whether any caller saves the returned object itself still has to be checked. A test should hold the fetch open, call clearUserInfo, let the fetch finish, and assert that loadUserInfo gives no userId; a second should confirm that an uninterrupted fetch is still stored.

@@ -28,12 +28,21 @@
          * same cached user.
          */
         private var userInfo: LoginResp? = null
+
+        /**
+         * Stands for the current login session and is replaced on every logout. A request that
+         * started under another marker must not store its answer.
+         */
+        @Volatile
+        private var sessionMarker = Any()
     }
 
     private val userInfoStore = UserInfoLocalStore()
     private val remoteSource = UserInfoRemoteSource()
 
     internal fun clearUserInfo(): Boolean {
+        // First of all, so that a request still running sees the logout
+        sessionMarker = Any()
         userInfo = null
         // The stored user goes too, and the session follows
         userInfoStore.save("")
@@ -42,7 +51,14 @@
     }
 
     suspend fun getUserInfoFromApi(token: String?): LoginResp {
+        val markerAtStart = sessionMarker
         val loginResp = remoteSource.fetchUserInfo(token)
+        if (markerAtStart !== sessionMarker) {
+            // Logged out while the request ran: saving now would bring the old user back, and the
+            // current login's token, if there is one, belongs to somebody else
+            loginResp.token = token
+            return loginResp
+        }
         // Without a token given, keep the one of the current login
         loginResp.token = token ?: UserInfoManager.getLoginInfo()?.token
         loginResp.saveUserInfo()
